A suggested question carries the keyword it was matched to and, in its extra data, how often it has been asked. Yet nothing lets a caller put a list of suggestions in a sensible order, so a question that merely mentions the typed words can sit above one that is exactly what the user typed. Suggestions should be sortable by how closely the question fits the keyword, ignoring case and spacing, with the more frequently asked question first when the fit is equal. Existing callers, and any list nobody sorts, must behave as today.

The class describes itself as one suggested question and answer matched to a typed keyword, with extra data in a JSON string. It has keyWord, question and a numAsked value, which are the things one needs to decide which suggestion deserves the top of a list. But it only hands them out one at a time. It does not implement Comparable and offers no comparator, so whoever holds a list either keeps it in the order it came or has to invent a ranking from raw strings.

That ranking is less trivial than it looks. The keyword is whatever somebody typed, so case and stray spaces differ from the stored question. Several typed words may all occur in the question without standing next to each other. And the popularity figure is text, where "9" compares greater than "120". Each caller writing this alone would probably get at least one of these wrong, so the rule belongs here, beside the data it reads.

I want a single public comparator, BY_RELEVANCE, as the only new thing callers touch. I prefer that to implementing Comparable, because a natural order says something about the identity of the object: two different suggestions with equal fit and equal popularity would compare as 0, and a sorted set using that order would drop one of them. A named comparator makes the sort an explicit choice, and it works directly with Collections.sort.

For the fit I use five levels, from best to worst: the question equals the keyword, starts with it, contains it in one piece, contains every one of its words somewhere, or does none of these. A finer score, say by position or by share of characters matched, would be harder to predict and harder to explain when somebody asks why one line is above another. Five steps are enough to lift the obvious answer to the top.

Both strings pass through one small helper before they are compared. It turns null into an empty string, collapses each run of whitespace into one space, trims, and lowers the case with Locale.ROOT, so that the device language does not alter the result. Nothing is written back: keyWord and question stay exactly as they were set. That matters because the chat input bar sends the question text as the message when a suggestion is clicked.

Take keyWord "cancel  Flight", with two spaces, and the questions "Can I cancel my flight?", "How to cancel flight" and "Cancel flight within 24 hours", arriving in that order. Today they stay in that order, since the class offers nothing to sort by. With the comparator the keyword is read as "cancel flight", the three questions rank 3, 2 and 1, and sorting turns the list around: the one that starts with the keyword comes first and the one with the words apart comes last.

For equal fit the count decides. If two questions both start with the keyword and their extra data gives numAsked as "9" and "120", a plain text comparison in descending order would put "9" on top. Read as numbers, 120 wins and that question goes first. If the counts are equal too, the comparator returns 0, and because Collections.sort is stable the incoming order survives among those entries.

A count that is absent or unreadable needs a decision. getNumAsked already falls back to null when it fails, and the group chat fragment builds suggestions from a keyword, a question and a type without setting any extra data. I treat null as zero, and likewise any text that Long.parseLong rejects, for example "1.5". Such a suggestion then loses the tie to one with a known positive count, but never causes the sort to throw. I keep getNumAsked itself as it is, because callers may want to show its text.

An empty keyword is the trap in the matching. Every string starts with the empty string, so without a guard a blank keyword would rate every question as a prefix match. It would rate an empty question as exact. I return the lowest level as soon as the cleaned keyword is empty. For a list where nobody has typed anything, that leaves popularity as the only criterion, which is the sensible outcome. A null question against a real keyword also lands at the lowest level, since an empty string contains none of the words.

Languages written without spaces work with the same rule. The keyword is then one single word, the word loop has just one item to check, and that item has already failed the contains test, so the result is the lowest level rather than a misleading partial match. I do not try to segment such text; that would need far more than this class should carry.

The ranking and counting methods stay private and carry no get or is prefix. Objects like this are probably filled from or written to JSON by fastjson, which derives properties from public accessors, and a new getter could quietly add a field to what is sent. A static constant and private methods should not have that effect. The class comment gains a sentence about the ordering so that readers find it.

On cost, each comparison cleans both strings again and reads the count only when the fit is equal. A suggestion list under an input field is probably short, so I accept that rather than store ranks that would have to follow every change of keyWord or question. One thing to check before any screen adopts the order is the click reporting in the input bar, which passes a position along with the question: after sorting, that position would mean the displayed rank, not the rank in which the suggestion arrived.

Tests should pin down the five levels one by one, with mixed case and double spaces in the keyword, and the order of the three cancel questions above. They should check that 120 precedes 9, that missing and non-numeric counts act as zero, and that full ties keep their order. A blank keyword and a null question deserve a case each, along with an assertion that sorting leaves the question text of every entry unchanged.

@@ -1,13 +1,43 @@
 /*
  * Holds one suggested question and answer matched to a typed keyword, with extra data kept as a
- * JSON string in other.
+ * JSON string in other. A list of them can be sorted by how well each fits its keyword.
  */
 package com.ctrip.implus.lib.model;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class InputPrediction {
+
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_CONTAINS = 2;
+    private static final int MATCH_ALL_WORDS = 3;
+    private static final int MATCH_NONE = 4;
+
+    /**
+     * Puts the question that fits its keyWord most closely first and, where the fit is equal, the
+     * one asked more often. Returns 0 when both are equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<InputPrediction> BY_RELEVANCE = new Comparator<InputPrediction>() {
+        @Override
+        public int compare(InputPrediction left, InputPrediction right) {
+            int leftRank = left.matchRank();
+            int rightRank = right.matchRank();
+            if (leftRank != rightRank) {
+                return leftRank < rightRank ? -1 : 1;
+            }
+            long leftCount = left.numAskedCount();
+            long rightCount = right.numAskedCount();
+            if (leftCount != rightCount) {
+                return leftCount > rightCount ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     private String keyWord;
 
@@ -48,6 +78,21 @@
         return null;
     }
 
+    /**
+     * The numAsked value as a number, or 0 when it is missing or not a whole number.
+     */
+    private long numAskedCount() {
+        String numAsked = getNumAsked();
+        if (numAsked == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(numAsked.trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
     public String getOther() {
         return other;
     }
@@ -70,6 +115,32 @@
 
     public boolean isShowArtificial() {
         return isShowArtificial;
+    }
+
+    /**
+     * Tells how closely question fits keyWord, lower being closer. A blank keyWord fits nothing.
+     */
+    private int matchRank() {
+        String typed = normalize(keyWord);
+        String asked = normalize(question);
+        if (typed.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (asked.equals(typed)) {
+            return MATCH_EXACT;
+        }
+        if (asked.startsWith(typed)) {
+            return MATCH_PREFIX;
+        }
+        if (asked.contains(typed)) {
+            return MATCH_CONTAINS;
+        }
+        for (String word : typed.split(" ")) {
+            if (!asked.contains(word)) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_ALL_WORDS;
     }
 
     public void setAnswer(String answer) {
@@ -120,4 +191,14 @@
                 ", other=" + other +
                 '}';
     }
+
+    /**
+     * Lowers the case and collapses whitespace for matching; null becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
 }
